Logging in or refreshing through the account loader holds the calling thread until an answer comes back, and the loader sets no limit on that wait. Neither call says whether anything was loaded, and reading the account info stalls in the meantime. Screens therefore have to bring their own threading and guess at the result. We want a way to log in and to refresh without blocking, which reports success with the loaded info, or failure, on the main thread. It should give up after 30 seconds, and a later answer must not change the stored info. The existing blocking calls stay as they are.

Both login and refresh are synchronized void methods that call straight into AccountManager2 and use the AccountHint it returns. The calling thread is therefore held for as long as that call takes, which probably includes network time. On Android this rules out calling them from the main thread, so any screen that wants to log in has to supply its own thread and its own route back to the UI.

The second half of the need is the outcome. refresh is documented to keep the old info if nothing is returned, and it returns void. Suppose the loader already holds an info A and the manager returns null: refresh comes back normally and getAccountInfo still yields A. A caller cannot tell that from a refresh that worked, short of comparing instances before and after. With the new path the same null leads to onLoadFailed, while A stays in place, so the stored state matches today and only the silence goes away.

There is also a trap in merely wrapping the current methods in a thread. getAccountInfo is synchronized on the same object as login and refresh, so a main thread that reads the info while a background thread sits in login waits for the whole login. The asynchronous path therefore calls the manager without holding the loader's monitor and takes it only around the assignment of accountInfo. A read during such a load returns the info from before it, promptly.

I could instead have the blocking methods return a boolean, which is smaller. That tells the direct caller about success but leaves the thread held and the wait unlimited, so it solves the lesser part. Registered listeners are the other obvious shape, but AccountUtils.getAccountLoader() returns a new AccountLoader(account), so a listener registered on one loader would probably miss loads done through another. A callback handed over with each call does not depend on which instance the caller holds.

The class already declares TIMEOUT_MS as 30 * 1000, yet neither login nor refresh passes a limit to the manager. I use that constant for the asynchronous path rather than inventing a second number. The blocking calls get no timeout, since giving up early there would change what current callers receive. Their code stays untouched, and only their comments gain a pointer to the non-blocking counterpart.

The timeout and the answer can race, so one of them has to win cleanly. An AtomicBoolean does that: the failure runnable on the main thread and the loading thread both try to flip it, and only the one that succeeds goes on to act. The loading thread claims it before it stores anything. That order matters, because storing first and claiming second could report a failure and still replace the info.

Take an answer that arrives after 45 seconds. Today the caller of login waits all 45 and the info is then replaced. On the new path onLoadFailed runs at about 30 seconds, and when the hint turns up at 45 the compareAndSet fails and the thread returns, leaving accountInfo alone. With an answer after 2 seconds, the pending failure is taken off the handler, the info is stored, and onLoaded receives that same info on the main thread.

A null answer reuses the failure runnable: the delayed one is cancelled and the same object is posted at once, so the caller does not sit out the rest of the limit. If the timeout has already fired, the extra post finds the flag set and does nothing. Cancelling first also means the handler does not keep the callback alive longer than needed. The limit is measured on the main looper, so a busy main thread can deliver the failure somewhat later than 30 seconds.

Some consequences I accept. Giving up does not interrupt the manager, so the thread lives until its call returns. Asynchronous loads on one loader may overlap, and the last one to store wins, though each callback gets the info its own load produced. If a blocking login is running on the same loader, the asynchronous thread waits for the monitor before it stores, which delays onLoaded but holds up no other thread. An unchecked exception from the manager is not turned into a failure; it escapes on the loading thread, just as the blocking calls let it out to their caller.

One thing still has to be checked: whether AccountManager2 tolerates concurrent calls. The monitor on a loader serialises only calls through that one instance, and since callers are handed fresh loaders, the manager probably faces overlapping calls already. I also pass the context on exactly as the blocking methods do. A caller with a short-lived screen does better to pass its application context, because the loading thread holds on to whatever it is given, and the comment on loginAsync says so.

Tests should pin the behaviour at its edges. A returned hint gives exactly one onLoaded, on the main thread, with getAccountInfo returning the same object. A null gives exactly one onLoadFailed without waiting for the limit, with the earlier info still there. A manager call held past 30 seconds on a controlled looper gives one onLoadFailed, and releasing it afterwards triggers no second callback and no change in the info. A last case should read getAccountInfo while the manager call is held and find that it returns immediately. Both loginAsync and refreshAsync need covering, since a flag inside loadAsync picks the manager method.

@@ -2,7 +2,11 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.jr.account.AccountHint;
 import com.xiaomi.jr.account.AccountManager2;
@@ -12,6 +16,18 @@
  */
 public class AccountLoader {
 
+    /**
+     * Told the outcome of an asynchronous load: one of the methods is called, once, on the main thread.
+     */
+    public interface LoadCallback {
+
+        void onLoaded(AccountInfo accountInfo);
+
+        /** Nothing was returned in time; the loader keeps the info it had. */
+        void onLoadFailed();
+    }
+
+    /** Limit for asynchronous loads only; the blocking ones wait as long as it takes. */
     private static final int TIMEOUT_MS = 30 * 1000;
 
     private static final String LOG_TAG = "MiAccountLoader";
@@ -32,7 +48,8 @@
     /**
      * Get sensitive account info.
      *
-     * @return AccountInfo, refresh explicitly by {@link #refresh(Context, String, String)}
+     * @return AccountInfo, refresh explicitly by {@link #refresh(Context, String, String)} or
+     * {@link #refreshAsync(Context, String, String, LoadCallback)}
      */
     public synchronized AccountInfo getAccountInfo() {
         return accountInfo;
@@ -65,6 +82,7 @@
      * @param context  context.
      * @param userName account name to login.
      * @param password password
+     * @see #loginAsync(Context, String, String, LoadCallback)
      */
     public synchronized void login(Context context, String userName, String password) {
         AccountHint info = AccountManager2.getInstance().login(context, userName, password);
@@ -80,6 +98,8 @@
 
     /**
      * Refreshes the account info via AccountManager2; keeps the old info if nothing is returned.
+     *
+     * @see #refreshAsync(Context, String, String, LoadCallback)
      */
     public synchronized void refresh(Context context, String userName, String password) {
         AccountHint accountInfo = AccountManager2.getInstance().refresh(context, userName, password);
@@ -88,6 +108,68 @@
         }
 
         this.accountInfo = toAccountInfo(accountInfo);
+    }
+
+    /**
+     * Login without blocking the caller. The context is held until the login returns, so prefer the
+     * application context.
+     */
+    public void loginAsync(Context context, String userName, String password,
+                           LoadCallback callback) {
+        loadAsync(false, context, userName, password, callback);
+    }
+
+    /**
+     * Refresh without blocking the caller, otherwise like {@link #loginAsync}.
+     */
+    public void refreshAsync(Context context, String userName, String password,
+                             LoadCallback callback) {
+        loadAsync(true, context, userName, password, callback);
+    }
+
+    private void loadAsync(final boolean refresh, final Context context, final String userName,
+                           final String password, final LoadCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, result or failure; the other one is dropped.
+        final AtomicBoolean decided = new AtomicBoolean();
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                if (decided.compareAndSet(false, true)) {
+                    callback.onLoadFailed();
+                }
+            }
+        };
+        mainHandler.postDelayed(failure, TIMEOUT_MS);
+
+        new Thread(LOG_TAG) {
+            @Override
+            public void run() {
+                // Not under the loader's lock, so that getAccountInfo() does not wait for this call.
+                AccountHint hint = refresh
+                        ? AccountManager2.getInstance().refresh(context, userName, password)
+                        : AccountManager2.getInstance().login(context, userName, password);
+                mainHandler.removeCallbacks(failure);
+                if (hint == null) {
+                    mainHandler.post(failure);
+                    return;
+                }
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
+
+                final AccountInfo loaded = toAccountInfo(hint);
+                synchronized (AccountLoader.this) {
+                    accountInfo = loaded;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(loaded);
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
